When the product's main image fails to download, it keeps its placeholder but never becomes clickable. Tapping it does nothing, so the user loses that entry point for the product. A failed main image should respond to taps just like a loaded one.

The handler reacts to two message codes. On success (-9999) with the tag TAG_DETAIL, it loads the file into page.mainImage and then attaches a BuyClickListener. That listener is the only place the main image gets a click listener here. On failure (2), the handler looks only at tags starting with TAG_LIST and swaps in NOIMAGE for that thumbnail row. Every other tag is ignored, as the comment in that branch says. So if the detail download fails, the placeholder stays and mainImage is never given a listener. Whether the image can be tapped then depends on network luck.

The simplest fix is to give TAG_DETAIL its own branch in the failure case and attach the same BuyClickListener there. I check it with equals, the same way the success branch does, and I put it ahead of the TAG_LIST prefix check. Neither tag is a prefix of the other, so the order is only for readability. I could instead attach the listener before the download starts, but that happens in the view, outside this class. It would also change behaviour on success, where the listener is deliberately set after the picture loads. I leave the placeholder as it is on failure. The success branch sets loading_default as the placeholder, and no separate "no image" drawable is visible for the main image.

Comment avatars still get no failure handling, and thumbnail failures work as before. The comment above the failure branch claims main-image failures are left alone, and the comment in the success branch says the image becomes clickable only after its picture loads. Both become false, so I rewrite them. The success branch already calls page.mainImage without a null check, so the new branch does the same. A test should send a what=2 message tagged "tag_detailimage" and assert that mainImage has a click listener. It should also confirm that a "tag_imagelist_0" failure still writes NOIMAGE into row 0.

For example, a failure message with DOWNIMG_TAG "tag_detailimage" currently fails the startsWith("tag_imagelist_") check and does nothing. Afterwards it sets a BuyClickListener on mainImage. A failure tagged "tag_imagelist_3" with at least four adapter items still puts NOIMAGE into item 3 and notifies the adapter.

@@ -32,9 +32,13 @@
 		switch (message.what) {
 		case 2: // 下载失败
 			String imageTag = message.getData().getString("DOWNIMG_TAG");
-			// Only thumbnail failures are handled. Failures for the main image and avatars leave
-			// the placeholder in place.
-			if (imageTag.startsWith(ImageLoadHandler.TAG_LIST)) {
+			// Thumbnail failures show the no-image marker. A failed main image keeps its
+			// placeholder but still gets the same click handling as a loaded one. Avatar
+			// failures leave the placeholder in place.
+			if (imageTag.equals(ImageLoadHandler.TAG_DETAIL)) {
+				page.mainImage.setOnClickListener(new BuyClickListener(
+						page));
+			} else if (imageTag.startsWith(ImageLoadHandler.TAG_LIST)) {
 				int position = Integer.parseInt(imageTag
 						.substring(TAG_LIST.length()));
 				// Indexes beyond the current adapter are dropped.
@@ -61,7 +65,8 @@
 						imagePath,
 						page.itemSize,
 						com.norlanix.mimigoModule.act.DrawableRes.loading_default);
-				// The main image becomes clickable only after its picture has loaded.
+				// The main image becomes clickable once its download finishes; the failure
+				// branch attaches the same listener.
 				page.mainImage.setOnClickListener(new BuyClickListener(
 						page));
 			} else if (imageTagName.startsWith(ImageLoadHandler.TAG_LIST)) {
